Pairs queued before the event reporter exists can be lost or sent twice. If posting one of them fails during the replay, the whole queue is kept, including pairs already sent. The reporter is already set by then, so the queue is never replayed again, and later events are posted ahead of the stranded ones.

After a failed replay, pairs already sent should be gone. The rest should stay queued in order and be posted before the next dispatched pair. A pair whose dispatch fails while earlier pairs are still being replayed should wait behind them rather than vanish.

Today `ensureInitialized` assigns `navigatorInstance` first and then walks `pendingCallbacks.entries()`. It hands each pair to `registerCallback`, which goes through `dispatch`, finds the reporter set and posts. Only after the loop does `pendingCallbacks.clear()` run. The comment above the clear says it plainly: if a post throws, the queue keeps all of its pairs, including the ones already sent.

That would be harmless if a later call replayed the queue again, but none does. The first line of `ensureInitialized` returns as soon as `navigatorInstance` is non-null, and after a failed replay it is non-null. `dispatch` posts straight to the reporter whenever it is set. So the leftovers sit in `pendingCallbacks` indefinitely. Every later pair overtakes them.

Take a queue holding A, B and C, where posting B throws. Under the present lines, A is posted and the exception escapes `ensureInitialized`. The queue still holds A, B and C, and `navigatorInstance` stays set. A later `dispatch(D, …)` posts D at once. A, B and C are never posted again, and nothing ever clears them. Under the new lines, A leaves the queue before it is posted. When B throws, B and C go back into `pendingCallbacks` in that order and the exception propagates. The next `dispatch(D, …)` first posts B and C, then D.

The fix needs one place that drains the queue and knows what to do on failure. Both `ensureInitialized` and `dispatch` should call it. I give it a private helper. It copies the queued pairs into a local list, clears `pendingCallbacks`, and then posts the copies one at a time. It keeps an index of the next pair to post. If a post throws, it defers that pair and every later one back into the queue, in order, and rethrows the original throwable.

The failed pair itself goes back into the queue. A throwing post most likely means it was not delivered, and dropping it would just trade duplication for loss. Clearing before posting is what guarantees that a pair already delivered is never in the queue to be sent twice.

The copy holds each key and value in a fresh `AbstractMap.SimpleImmutableEntry`. I don't rely on the entries that `pendingCallbacks.entries()` hands out. The file casts that result to a raw `Collection<Map.Entry>`, so it is probably a view over some map. Entries from such a view may not be safe to read after `clear()`.

The helper posts with `navigatorInstance.postPublishWithState` directly instead of going through `registerCallback`. `dispatch` now drains the queue itself before posting, so routing the replay through it would recurse back into the drain. It would also re-defer pairs into the very queue being replayed.

An early check on whether `entries()` is empty keeps the common path cheap. Once the queue has been drained, each dispatch does one or two size checks and nothing more. I keep the same raw cast the file already uses, so the call compiles however `entries()` is declared.

`ensureInitialized` changes shape. It only fetches the environment and assigns `navigatorInstance` when the field is still null. After that it drains whenever a reporter is present, instead of returning early when one already exists. That makes a later call with an application a retry point for leftovers.

If `getEventReporter()` returns null, the drain is skipped and the pairs stay queued. The old loop would have pushed each pair back into the same queue through `dispatch` and then cleared it, losing them all. The comment about assigning before the loop no longer describes anything. The clear-at-the-end comment is now false. Both go.

In `dispatch`, ordering after a failure matters most. If draining the leftovers throws, the pair being dispatched must not be posted ahead of them, and it should not be lost either. So `ensureInitialized` and the drain run inside one try block. Its catch defers the current pair behind whatever the helper put back, then rethrows.

The same catch covers a failure inside `ensureInitialized` itself, such as `NavApiEnvironmentManager.getOrCreate` throwing. Today that pair would simply be dropped. Now it waits in the queue like any pair dispatched before the reporter exists. The exception still reaches the caller unchanged. The precise-rethrow pattern (`catch (Throwable t) … throw t`) is what the file already uses around its trace sections, so `dispatch` keeps its `throws IOException` contract.

When the drain succeeds, `dispatch` behaves as before. It posts the pair if a reporter is set and defers it otherwise. A failure of that final post still just propagates, as it does today. I leave that case alone, because that pair was never queued and retrying it is a different decision.

Everything still runs under the class lock. `dispatch`, `registerCallback` and `ensureInitialized` remain synchronized. The helpers are called only from inside them, so a drain and a dispatch still never interleave, and the class doc's statement about that stays true. I update the class doc to say leftovers are retried. The `pendingCallbacks` doc now says it also holds pairs a failed replay could not post. The `registerCallback` doc stops claiming the method only posts or queues, since it may now drain leftovers first. The `dispatch` doc gains a sentence on failures. The comment in `warmUp` about flushing queued pairs before the default-key event is still accurate and stays.

Callers see three differences, and the task names all of them. A pair already posted during a replay is no longer sent again. A pair whose dispatch fails before its own turn now stays queued instead of disappearing. Beyond these, pairs left by a failed replay are now posted before the next pair instead of never being posted again.

One edge case depends on `CallbackQueue`. If it keys by `ProtoEnumValue`, as the `Map.Entry` view suggests it probably does, deferring a requeued key next to a new pair with the same key follows whatever overwrite rule `defer` already has. That is the same rule that applies before initialization, so I don't add special handling. It still has to be checked against `CallbackQueue` itself.

Tests should pin down the example above: with a reporter whose post throws on B, A must be posted once and B and C must remain queued. The next `registerCallback(D, …)` must post B, C, D in that order and leave the queue empty. A second case should make the reporter throw on the first leftover during a `dispatch(D, …)` and assert the queue then holds the leftovers followed by D. A third should show that `ensureInitialized` on an already-set reporter drains leftovers. A fourth should confirm that a clean replay still posts each queued pair exactly once before the triggering pair.

The new imports are `AbstractMap`, `ArrayList` and `List` from `java.util`, all standard library.

@@ -3,7 +3,9 @@
  * exists. initialize builds a NavigationHub inside two trace sections and gives it, with the
  * listener, to NavigatorProvider for an access check. dispatch posts a key and argument to
  * navigatorInstance once it is set, and otherwise defers the pair in pendingCallbacks;
- * ensureInitialized sets navigatorInstance and replays the deferred pairs. dispatch,
+ * ensureInitialized sets navigatorInstance and replays the deferred pairs. A pair already posted
+ * leaves the queue; if a post fails, the pairs not yet posted stay queued in order and are
+ * replayed before the next pair that dispatch or ensureInitialized posts. dispatch,
  * registerCallback and ensureInitialized all lock the class, so a replay and a dispatch through
  * them never run at once.
  */
@@ -35,7 +37,10 @@
 import com.google.android.libraries.navigation.environment.NavApiEnvironmentManager;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NavSdkBootstrap {
@@ -59,8 +64,8 @@
         ready = false;
     }
     /**
-     * Holds pairs dispatched before navigatorInstance is set, until ensureInitialized replays them
-     * and clears it.
+     * Holds pairs dispatched before navigatorInstance is set, and pairs that a failed replay could
+     * not post, until a later replay posts them; each pair leaves the queue before it is posted.
      */
     public static final CallbackQueue pendingCallbacks = new CallbackQueue();
 
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Passes no application, so it never starts initialization and only posts or queues the pair.
+     * Passes no application, so it never starts initialization; it replays any pairs left by a
+     * failed replay and then posts or queues the pair.
      */
     public static synchronized void registerCallback(ProtoEnumValue key, NavApiArgument value)
             throws IOException {
@@ -136,12 +142,22 @@
 
     /**
      * Given an application, initialization and the replay of earlier queued pairs run first, so
-     * this pair is posted after them.
+     * this pair is posted after them. If initialization or that replay throws, this pair is queued
+     * behind the pairs that were not posted and the error is rethrown.
      */
     public static synchronized void dispatch(ProtoEnumValue key, NavApiArgument value, Application app)
             throws IOException {
-        if (app != null)
-            ensureInitialized(app);
+        try {
+            if (app != null)
+                ensureInitialized(app);
+            if (navigatorInstance != null)
+                flushPending();
+        } catch (Throwable t) {
+            // The earlier pairs that could not be posted are back in pendingCallbacks; this pair
+            // goes behind them so that a later replay keeps the original order.
+            pendingCallbacks.defer(key, value);
+            throw t;
+        }
         if (navigatorInstance != null) {
             navigatorInstance.postPublishWithState(key, value);
         } else {
@@ -151,17 +167,53 @@
 
     public static synchronized void ensureInitialized(Application app)
             throws IOException {
+        if (navigatorInstance == null) {
+            AppComponent environment = NavApiEnvironmentManager.getOrCreate(app);
+            navigatorInstance = environment.getEventReporter();
+        }
+        // Also runs when navigatorInstance was already set, so pairs left behind by an earlier
+        // failed replay are retried here.
         if (navigatorInstance != null)
+            flushPending();
+    }
+
+    /**
+     * Posts every queued pair to navigatorInstance in queue order and empties pendingCallbacks.
+     * Each pair leaves the queue before it is posted, so a pair already sent is never sent again.
+     * If a post throws, the pair that failed and every pair after it are queued again in their
+     * order, and the error is rethrown. Posts directly rather than through dispatch, which would
+     * otherwise replay the queue again from inside the replay.
+     */
+    private static void flushPending() throws IOException {
+        if (((Collection<Map.Entry>) pendingCallbacks.entries()).isEmpty())
             return;
-        AppComponent environment = NavApiEnvironmentManager.getOrCreate(app);
-        // Assigned before the loop so that each replayed pair is posted rather than queued again
-        // into pendingCallbacks during the replay.
-        navigatorInstance = environment.getEventReporter();
+        List<Map.Entry<ProtoEnumValue, NavApiArgument>> pending = snapshotPending();
+        pendingCallbacks.clear();
+        int index = 0;
+        try {
+            for (; index < pending.size(); index++) {
+                Map.Entry<ProtoEnumValue, NavApiArgument> entry = pending.get(index);
+                navigatorInstance.postPublishWithState(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+            for (int i = index; i < pending.size(); i++) {
+                Map.Entry<ProtoEnumValue, NavApiArgument> entry = pending.get(i);
+                pendingCallbacks.defer(entry.getKey(), entry.getValue());
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Copies each queued key and value into a detached entry, so the copy stays readable after
+     * pendingCallbacks is cleared.
+     */
+    private static List<Map.Entry<ProtoEnumValue, NavApiArgument>> snapshotPending() {
+        List<Map.Entry<ProtoEnumValue, NavApiArgument>> copy = new ArrayList<>();
         for (Map.Entry entry : (Collection<Map.Entry>) pendingCallbacks.entries())
-            registerCallback((ProtoEnumValue) entry.getKey(), (NavApiArgument) entry.getValue());
-        // Reached only after every pair has been posted; if a post throws, the queue keeps all its
-        // pairs, including those already sent.
-        pendingCallbacks.clear();
+            copy.add(new AbstractMap.SimpleImmutableEntry<>(
+                    (ProtoEnumValue) entry.getKey(), (NavApiArgument) entry.getValue()));
+        return copy;
     }
 
     /**
